The wall bell decides whether it has a support in two places: once when it is placed and again whenever it checks that it can still stay. Each place builds the support position and picks the face to test by itself, with the directions flipped between the two. The stick sound call is also written out twice. If someone later adjusts one copy, placement and survival could quietly disagree, and a bell would place and then drop, or play different sounds. The support rule and the ringing should each be defined once, with no change in behaviour.

The bell has two questions it asks about its surroundings, and each is answered twice. The first is whether the block it hangs on offers a solid face toward it. `func_196258_a` answers it during placement, working from the clicked face. `func_196260_a` answers it during survival checks, working from the stored FACING. The second is how to ring. The right-click handler `func_225533_a_` and the projectile handler `func_220066_a` each guard on `field_72995_K` and then call `func_184133_a` with the same sound, category, volume and pitch.

The support check is the more delicate duplicate because the two copies start from opposite directions. Placement gets `direction` from `func_196000_l`. That direction points away from the clicked block, so it offsets the bell position by `direction.func_176734_d()` to reach the support. It tests the support's `direction` face and stores `direction.func_176734_d()` as FACING. Survival gets `facing` from the state, offsets by `facing` to reach the support, and tests `facing.func_176734_d()`. Because the stored FACING is the opposite of the clicked direction, both copies land on the same block and the same face. This only holds if every opposite is in the right place. The comments spell out the east and west case twice so a reader can confirm that, which is a sign the code is harder to trust than it should be.

This matters because `func_196271_a` calls `func_196955_c`, which runs the survival test after every neighbour change and turns the bell into air when it fails. If placement and survival ever drift apart, a bell can be placed against a face that survival then rejects. It would vanish on the next block update. Nothing forces the two to stay in step now except the comments.

I want one private static helper that takes a reader, the bell position and the bell's FACING, and returns whether the support is solid toward the bell. It offsets the bell position by `facing`, reads the state there and tests the `facing.func_176734_d()` face. That is exactly the survival logic. Phrasing it in terms of FACING, rather than the clicked face, is the natural choice because FACING is what the block stores and what survival has. Placement then only has to convert the clicked face to a facing once, and it needs that facing anyway for the returned state. The helper takes `IBlockReader`. Both `IWorldReader` in survival and the `World` that `func_195991_k` returns in placement satisfy it, and `func_180495_p` and `func_224755_d` both accept a reader. The import is already there for the outline shape method.

I considered a helper keyed on the clicked direction instead, so that placement reads unchanged. That pushes the flip into survival, which only knows FACING, so it just moves the opposite from one caller to the other. I also considered having placement build a candidate state and call `func_196955_c` on it, the way some blocks reuse survival for placement. That would route placement through state machinery for no gain, and it reads less directly than a plain helper both methods share.

Placement keeps its shape. It still rejects UP and DOWN with null. It computes `facing` as `direction.func_176734_d()` once, asks the helper with the bell position and that facing, and returns the default state with FACING set to `facing`. Otherwise it falls through to the existing `return null`. Survival shrinks to a single return that reads FACING and asks the helper. Its comment about looking only in the FACING direction, unlike the Holy Cross bell, stays true, so I keep it and add that it shares its face test with placement.

Take a player clicking the east face of a stone block. Today placement gets `direction` EAST and offsets the bell position by WEST to the stone. It tests the stone's EAST face, finds it solid and returns FACING WEST. Survival for that state offsets by WEST to the stone and tests EAST, and passes. With the helper, placement computes `facing` WEST and the helper offsets by WEST and tests WEST's opposite, EAST. The result is the same state. Survival passes WEST to the same helper and gets the same answer. For a click on the top face, `direction` is UP, and both versions return null before any support lookup.

Now consider a support whose east face is not solid, such as a slab seen from the side. Today placement tests EAST, gets false and returns null. With the helper, the same face is tested and null is returned. If the support later changes to something non-solid on that side, survival fails in both versions and `func_196271_a` replaces the bell with air, since that method does not change.

For the sound, a second private static helper takes the world and a position. It returns early on the client and otherwise plays `HOLY_SPIRIT_BELL_STICK` with a null player, BLOCKS category, volume 3.0 and pitch 1.0. The values are copied from both existing calls, which already agree. The right-click handler keeps its stick test and calls the helper. The client-side check moves into the helper, so the condition in the handler becomes just the stick test. The order of the two tests changes, but reading the held item has no side effects, so the outcome on each side is the same: the client does nothing, and the server plays the sound when a stick is held. The handler still returns SUCCESS for any item on both sides, and its comment about consuming every right-click stays accurate.

The projectile handler still calls `super.func_220066_a` first and then rings at `hit.func_216350_a()` through the helper. The null player argument matters because it is why the clicker hears their own sound from the server. I keep that explanation next to the helper, and a shorter version stays in the right-click handler, where it answers the obvious question of who hears it.

Nothing public changes. The only outside user is `ModBlocks`, which constructs the block through `HolySpiritBellBlock::new`. The constructor, the FACING property and every overridden signature are unchanged, so registration and saved block states are unaffected. The class header comment still describes the behaviour accurately, because placement and survival now literally run the same test.

A test should place the bell against each horizontal face of a full block. It should confirm FACING points at the support and that `func_196260_a` accepts the resulting state. It should also confirm that top and bottom clicks return null. Against a block with a non-solid side face, placement should return null, and removing the support should turn an existing bell into air. On the sound side, a stick right-click on the server should play the sound once, a non-stick item should still return SUCCESS silently, and a client-side call should play nothing.

@@ -46,6 +46,23 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
+    // The bell hangs off the block one step in the FACING direction, and that block's face back
+    // toward the bell must be solid. Placement and survival both ask this, so the rule lives in
+    // one place: a WEST facing bell checks the east side of the block to its west.
+    private static boolean isSupportSolid(IBlockReader world, BlockPos bellPos, Direction facing) {
+        BlockPos supportPos = bellPos.func_177972_a(facing);
+        BlockState supportState = world.func_180495_p(supportPos);
+        return supportState.func_224755_d(world, supportPos, facing.func_176734_d());
+    }
+
+    // Plays the stick sound at pos from the server only, with no excluded player, so everyone
+    // nearby, including a clicking player, hears it once.
+    private static void playStickSound(World world, BlockPos pos) {
+        if (!world.field_72995_K) {
+            world.func_184133_a(null, pos, ModSounds.HOLY_SPIRIT_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0f, 1.0f);
+        }
+    }
+
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Clicked face, pointing from the clicked block toward the new bell; top and bottom faces
@@ -54,13 +71,11 @@
         if (direction == Direction.UP || direction == Direction.DOWN) {
             return null;
         }
-        // One step against the clicked face is the clicked block: clicking a block's east face
-        // gives EAST, and the support lies WEST of the bell.
-        BlockPos supportPos = context.func_195995_a().func_177972_a(direction.func_176734_d());
-        BlockState supportState = context.func_195991_k().func_180495_p(supportPos);
-        // The support's face toward the bell, its east face in the example, must be solid.
-        if (supportState.func_224755_d(context.func_195991_k(), supportPos, direction)) {
-            return this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+        // The bell faces against the clicked face, toward the clicked block that supports it:
+        // clicking a block's east face gives EAST, so the bell faces WEST.
+        Direction facing = direction.func_176734_d();
+        if (isSupportSolid(context.func_195991_k(), context.func_195995_a(), facing)) {
+            return this.func_176223_P().func_206870_a(FACING, facing);
         }
         return null;
     }
@@ -68,13 +83,8 @@
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
         // Survival looks only in the FACING direction, unlike the Holy Cross bell, which accepts a
-        // beam on any side.
-        Direction facing = state.func_177229_b(FACING);
-        BlockPos supportPos = pos.func_177972_a(facing);
-        BlockState supportState = world.func_180495_p(supportPos);
-        // Tests the same face that placement tested: WEST facing checks the east side of the block
-        // to the west.
-        return supportState.func_224755_d(world, supportPos, facing.func_176734_d());
+        // beam on any side, and it shares its face test with placement.
+        return isSupportSolid(world, pos, state.func_177229_b(FACING));
     }
 
     @Override
@@ -115,10 +125,10 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // The sound plays on the server with no excluded player, so everyone nearby, including the
-        // clicker, hears it.
-        if (!world.field_72995_K && player.func_184586_b(hand).func_77973_b() == Items.field_151055_y) {
-            world.func_184133_a(null, pos, ModSounds.HOLY_SPIRIT_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0f, 1.0f);
+        // Only a held stick rings the bell; the sound comes from the server with no excluded
+        // player, so everyone nearby, including the clicker, hears it.
+        if (player.func_184586_b(hand).func_77973_b() == Items.field_151055_y) {
+            playStickSound(world, pos);
         }
         // Returned for any held item on both sides, so every right-click is consumed here.
         return ActionResultType.SUCCESS;
@@ -127,9 +137,7 @@
     @Override
     public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
         super.func_220066_a(world, state, hit, projectile);
-        if (!world.field_72995_K) {
-            // Plays at the block that was hit.
-            world.func_184133_a(null, hit.func_216350_a(), ModSounds.HOLY_SPIRIT_BELL_STICK.get(), SoundCategory.BLOCKS, 3.0f, 1.0f);
-        }
+        // Plays at the block that was hit.
+        playStickSound(world, hit.func_216350_a());
     }
 }
